Working with one scene in StoryApis means handing the same scene id to every request: info, games, words, growth, score, pass status and the recording upload. Most take it as a number, but the pass-status request accepts only text, so callers convert it themselves and can mix it up with the type beside it. We want to state the scene once and then make all of its requests without repeating or converting the id, and to be able to send a pass status with a numeric id directly. Existing calls must keep compiling and send exactly what they send today.

The scene id is the thread running through this interface, yet nothing in the interface holds it. getStoryInfo takes a long sceneId, setStuScore and addGrowcount take a long sceneId as their first argument, saveStuWordVoice takes a long sceneid, and updateScenePassStatus takes a String sceneid. Anyone who works through a scene carries the id along and repeats it for each request, and at one of those requests has to change its type.

The type change is the sharpest part of the awkwardness. The comment on getStoryInfo says it outright: updateScenePassStatus takes the id as a String, so callers convert it themselves. Its two parameters are then both Strings, sceneid and type, side by side. The compiler has nothing to say if they arrive in the wrong order, or if some other text, such as a lesson id, lands in the first slot.

A concrete case shows it. With scene 1024 and a type of "game", a correct call today is updateScenePassStatus(String.valueOf(1024L), "game"), and Retrofit sends sceneid=1024 and type=game. Written the wrong way round, updateScenePassStatus("game", "1024") compiles just as well and sends sceneid=game and type=1024. The mistake only surfaces in whatever the server makes of it.

What I want is a small object bound to one scene that offers the requests carrying a scene id, minus that argument. I call it SceneCalls and nest it in StoryApis, since it is purely a view over these declarations and has no use without them. It takes a StoryApis and a long sceneId and keeps both in final fields. After new SceneCalls(apis, 1024L), updateScenePassStatus("game") sends sceneid=1024 and type=game, and there is no second String left to swap it with.

The pass-status request also gets an overload whose id is a long, on the same GET path and with the same two query keys. I could instead have SceneCalls call String.valueOf and leave the interface methods alone, but then anyone who uses the interface directly keeps converting by hand. Retrofit already turns the long ids of the other requests into decimal text through the same @Query handling, so the long form produces 1024 exactly as the converted String does. The cost is one path written in two places, which is why the two declarations sit next to each other.

Changing the existing String parameter to long would be tidier on paper, but it breaks every caller that passes text today. Keeping it means those calls still resolve to the same method, because a String argument never matches a long parameter. There is one difference between the two forms worth knowing: Retrofit leaves out a query parameter whose value is null, so a null String id goes out with no sceneid at all, while the long form always sends one. I leave the String behaviour as it is. Two Strings in the wrong order also still compile against that older form, so the protection comes from using the long form or the bound object.

I consider default methods on the interface and decide against them. The instance comes from RetrofitClient, whose getStoryApis returns getApis(StoryApis.class), so it is most likely a dynamic proxy made by Retrofit. Default and static interface methods on such a proxy depend on the Retrofit version and, on Android, on the platform level and on how the build rewrites them. A plain nested class has none of those conditions: it is an ordinary object that calls ordinary interface methods. Splitting the scene requests into a parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others.

Within SceneCalls I keep the request names as they stand, including the _v6 endings, so that a search for a request finds both the declaration and its bound form. I also keep the argument order. That needs some care with the two reports, because addGrowcount has type before lessonid whereas setStuScore has lessonid straight after the id. Once the id is gone the two sit close together and begin with different Strings, so the comment on setStuScore points out the difference. Making the orders agree only in the bound form would be worse, as code moved over from the direct calls would compile and quietly send swapped values.

The scores stay as they are too. setStuScore with lesson "7", 85.5f and "88" on a bound scene 1024 passes straight through, so the query holds sceneid=1024, lessonid=7, score=85.5 and sentencescore=88, the same as the direct call with 1024L in front. The upload declares its score as a String, and I leave it a String in the bound form. A float would send 90.0 where a caller may now be sending 90, and I have no ground for deciding that the server treats those alike.

SceneCalls adds no behaviour around the requests. Each method returns the Call it gets from the interface, unstarted, and whoever asks for it still enqueues, executes or cancels it. With two final fields and no other state, an instance can be used from any thread that may use the StoryApis behind it. A screen that moves to another scene creates another instance, so a request cannot pick up an id that changes halfway through.

Some comments have to follow. The one on getStoryInfo would become false, because callers have a numeric form to use, so it now says that only one form of updateScenePassStatus takes text. The comment on that String form points to the long one beside it. The file header and the interface comment mention the bound calls so that a reader meets them before the request list. One consequence to check is any handwritten implementation of StoryApis, probably only a test fake if there is one: it has to supply the additional pass-status method.

A test should build a Retrofit service against a local base address and compare request URLs without sending anything. For each GET in SceneCalls, the URL from the bound call should equal the URL from the direct call with the same id. The long and String forms of updateScenePassStatus should give equal URLs for 1024L and "1024". For the upload it should check the sceneid, word and score in the query and that the part passed in is the one in the body. Two instances with different ids, used alternately, should each keep their own.

@@ -3,7 +3,8 @@
  * reports, pass status, home map lists, captions, day and month records, and a recording upload.
  * All but the upload are GETs carrying query parameters. Results come back either as dedicated
  * response types or as BaseRsp or BaseListRsp wrappers, parsed by the Gson converter that
- * RetrofitClient installs.
+ * RetrofitClient installs. The nested SceneCalls offers the requests that carry a scene id, bound
+ * to one scene.
  */
 package com.branelia.network2.api;
 
@@ -37,12 +38,15 @@
 
 /**
  * 听故事
+ *
+ * When several requests are made for the same scene, wrap the service in a {@link SceneCalls}
+ * instead of passing the scene id to each of them.
  */
 public interface StoryApis {
 
     /**
-     * Scene ids are long in most calls here and are sent as decimal text; updateScenePassStatus
-     * takes the id as a String, so callers convert it themselves.
+     * Scene ids are long in the calls here and are sent as decimal text; only one of the two forms
+     * of updateScenePassStatus takes the id as a String.
      */
     @GET("getStoryInfo")
     Call<HDSceneInfoResponse> getStoryInfo(@Query("sceneid") long sceneId);
@@ -67,6 +71,7 @@
 
     /**
      * sentencescore is passed as an already formatted String, unlike the float score beside it.
+     * lessonid follows the scene id directly here, while addGrowcount has type in between.
      */
     @GET("setStuScore")
     Call<MedalResponse> setStuScore(@Query("sceneid") long sceneId, @Query("lessonid") String lessonid, @Query("score") float score, @Query("sentencescore") String sentencescore);
@@ -75,10 +80,17 @@
     Call<AllListenRsp> getAlltecherList_v6();
 
     /**
-     * Both sceneid and type are Strings here, while addGrowcount takes sceneid as a long.
+     * Both sceneid and type are Strings here, so mind their order; the form below takes the id
+     * as a long like the other scene calls.
      */
     @GET("updateScenePassStatus")
     Call<UpdatePassResponse> updateScenePassStatus(@Query("sceneid") String sceneid, @Query("type") String type);
+
+    /**
+     * Sends the same request as the String form, with the id as decimal text.
+     */
+    @GET("updateScenePassStatus")
+    Call<UpdatePassResponse> updateScenePassStatus(@Query("sceneid") long sceneId, @Query("type") String type);
 
     /**
      * Duplicates the CommonApis declaration of the same path and response type.
@@ -114,4 +126,51 @@
     @POST("saveStuWordVoice")
     Call<BaseRsp> saveStuWordVoice(@Query("sceneid") long sceneid, @Query("word") String word,
                                    @Query("score") String score, @Part MultipartBody.Part file);// 上传录音
+
+    /**
+     * The requests above that carry a scene id, bound to one scene. Names and argument order are
+     * those of the interface, without the id. Each method only creates the Call; starting and
+     * cancelling it stays with the caller.
+     */
+    final class SceneCalls {
+
+        private final StoryApis apis;
+        private final long sceneId;
+
+        public SceneCalls(StoryApis apis, long sceneId) {
+            this.apis = apis;
+            this.sceneId = sceneId;
+        }
+
+        public Call<HDSceneInfoResponse> getStoryInfo() {
+            return apis.getStoryInfo(sceneId);
+        }
+
+        public Call<JigsawGameResponse> getSceneGameList_v6(int status) {
+            return apis.getSceneGameList_v6(sceneId, status);
+        }
+
+        public Call<BaseListRsp<HDQuestionModel>> getSceneWords_v6() {
+            return apis.getSceneWords_v6(sceneId);
+        }
+
+        public Call<AddStarResponse> addGrowcount(String type, String lessonid, float score) {
+            return apis.addGrowcount(sceneId, type, lessonid, score);
+        }
+
+        public Call<MedalResponse> setStuScore(String lessonid, float score, String sentencescore) {
+            return apis.setStuScore(sceneId, lessonid, score, sentencescore);
+        }
+
+        public Call<UpdatePassResponse> updateScenePassStatus(String type) {
+            return apis.updateScenePassStatus(sceneId, type);
+        }
+
+        /**
+         * score is text here as in the interface, and is sent exactly as given.
+         */
+        public Call<BaseRsp> saveStuWordVoice(String word, String score, MultipartBody.Part file) {
+            return apis.saveStuWordVoice(sceneId, word, score, file);
+        }
+    }
 }
